Kind 1 of BiometricUnlockTask always lets the user fall back to the device credential. On Android R and later the prompt offers it whenever it is available, and below R the system credential screen opens when biometrics cannot be used. A caller that wants the unlock confirmed by a biometric alone has no way to ask for that.

Let callers request biometric-only unlock on every Android version. If no biometric can be used, the activity should be told that authentication is unavailable. Callers that ask for nothing new, such as those passing only an activity and a kind, must keep today's behaviour.

BiometricUnlockTask takes an activity and a kind, and neither of them says which authenticators the caller is willing to accept. The choice is fixed inside the launch code, and in both version branches it includes the device credential. A caller that wants a fingerprint or face and nothing else cannot express that, so what is missing is an input to the task.

On Android R and later, the first condition is `canAuthenticate(32768) == 0`, where 32768 is the device credential authenticator. The 255 check for a weak biometric happens only inside that branch, and it decides between offering both authenticators, combined as 33023, and offering 32768 alone. The device credential is therefore part of every prompt built there, and no result of the two checks leads to a prompt with 255 only.

Below R the structure is different but the effect is similar. When the 255 check succeeds, the prompt already carries only authenticator 255, together with a cancel label and required confirmation. When that check fails, the code creates a confirm-credential intent, whose result returns to the activity under request code 1. So the older branch already has the right prompt for biometric-only unlock, and only its fallback goes against what such a caller wants.

I add a third constructor parameter, `allowDeviceCredential`, with a default of true. I considered a new value for `kind` instead, but `kind` selects which job the task does, and a stricter launch is still the same job. According to the header, any kind other than 0 launches an unlock, so giving one of those values a special meaning could also change the result for someone who already passes it. A named boolean is clear at the call site and leaves the meaning of `kind` alone.

The default is what protects existing callers. CallbackDispatcher creates the task as `BiometricUnlockTask(activity, 1)`, and that call still compiles and gets true for the new parameter. With true, the new condition in the R branch is false, so evaluation moves on to the 32768 check as before. Below R, the new `else if` is also false, and the confirm-credential intent is still created.

In the R branch the new case has to come first in the `when`. If it sat after the 32768 check, a device with a usable credential would enter the existing case and offer that credential anyway. Placing it first also means that a biometric-only request never asks about 32768, which is right because the answer has no bearing on it. The case checks 255, launches the prompt on 0, and otherwise calls `activity.onAuthenticationUnavailable()`.

A prompt limited to 255 has no credential option, so it needs a button with which the user can dismiss it. The prompt below R sets `negativeButtonText` for this purpose, and the new R case needs the same label. Rather than keep two copies of one prompt, I move its construction into a private function, `launchBiometricOnlyPrompt`, which both branches call. It keeps the title, authenticator 255, the cancel label and the required confirmation, so the prompt below R has the same settings as now. The function takes the `BiometricPrompter` as an argument, which leaves the cast from `biometricAuthState.value` in the launch code.

Take a device on R where `canAuthenticate(32768)` and `canAuthenticate(255)` both return 0. Today the prompt allows 33023, so the user may choose the credential. With `allowDeviceCredential` set to false, the prompt is built with 255 and the cancel label, and the credential is not offered. If the 255 check returns a nonzero value while the 32768 check still returns 0, today's prompt offers 32768 alone. The biometric-only request shows no prompt in that situation and calls `onAuthenticationUnavailable()` instead.

Now take a device below R with a secure keyguard where `canAuthenticate(255)` returns a nonzero value. Today the confirm-credential intent is created with the `lock_biometric` title and an empty description. With the parameter set to false, the activity gets `onAuthenticationUnavailable()` and no intent is created. If the 255 check returns 0, both settings of the parameter lead to the same prompt, because that prompt never included the credential.

The insecure keyguard case below R needs no new logic. It already calls `onAuthenticationUnavailable()` before any biometric check runs, and that is also a sensible answer for a biometric-only request, since enrolled biometrics probably depend on a secure lock screen anyway. I only extend its comment to say that the rule holds for both settings. The comment on the system credential screen also needs correcting, because a failed 255 check alone no longer leads there. The header and the class documentation should describe the parameter too, including that it has no effect for kind 0, which only builds a prompter.

I reuse `onAuthenticationUnavailable()` because the activity is already told through it when the keyguard is insecure. A separate callback would require a change in PasswordsActivity, and the task has no further detail to pass on. What the activity does in response still has to be checked before a screen adopts the stricter mode, because its handling was probably written for devices with no lock set up at all.

A test should pin down the authenticators for both settings on R: 33023 by default and 255 for biometric-only when both checks return 0. It should also cover a failed 255 check in each version branch, expecting `onAuthenticationUnavailable()` with no prompt and no credential intent when the credential is not allowed. Another case should confirm that the two-argument constructor still reaches the credential screen below R when the 255 check fails. Finally, the biometric-only prompt should be checked for its cancel label on R as well as below it, since that setting is new to the R branch.

@@ -5,7 +5,9 @@
  * already held in activity.biometricPrompt and returns Unit, so that value must already be a
  * BiometricPrompter for the cast to succeed. On Android R and later the allowed authenticators
  * depend on what canAuthenticate reports. Below R the keyguard is checked first, and the system
- * credential screen is the fallback.
+ * credential screen is the fallback. With allowDeviceCredential false, both version branches accept
+ * only a biometric, and the activity is told that authentication is unavailable when none can be
+ * used.
  */
 package app.passwords
 
@@ -26,10 +28,14 @@
 /**
  * Used as a no-argument function; callers can treat the Any result as a BiometricPrompter only for
  * kind 0.
+ *
+ * allowDeviceCredential tells whether the PIN, pattern or password of the device may stand in for a
+ * biometric. It matters only when an unlock is launched and has no effect for kind 0.
  */
 class BiometricUnlockTask(
     val activity: PasswordsActivity,
-    val kind: Int
+    val kind: Int,
+    val allowDeviceCredential: Boolean = true
 ) : () -> Any {
     /** Strategy for biometric unlock. Can be used for legacy API or for API since Android 30 */
     override fun invoke(): Any {
@@ -56,6 +62,18 @@
                     val fingerprintHelper = FingerprintHelper(activity)
                     val biometricManager = BiometricCheck(fingerprintHelper)
                     when {
+                        // Has to come before the 32768 check, which would otherwise offer the
+                        // device credential wherever one is set up.
+                        !allowDeviceCredential -> {
+                            if (biometricManager.canAuthenticate(255) == 0) {
+                                launchBiometricOnlyPrompt(
+                                    biometricAuthState.value as BiometricPrompter
+                                )
+                            } else {
+                                activity.onAuthenticationUnavailable()
+                            }
+                        }
+
                         biometricManager.canAuthenticate(32768) == 0 -> {
                             val weakBiometricAvailable = biometricManager.canAuthenticate(255) == 0
                             // 33023 is 32768 and 255 combined bitwise, so the prompt allows both
@@ -80,7 +98,7 @@
                     ) as KeyguardManager
                     when {
                         // An insecure keyguard ends the attempt at once, before any biometric
-                        // check runs.
+                        // check runs, whether or not the device credential is allowed.
                         !keyguardManager.isKeyguardSecure -> activity.onAuthenticationUnavailable()
                         else -> {
                             val fingerprintHelper = FingerprintHelper(activity)
@@ -89,20 +107,17 @@
                                     255
                                 ) == 0
                             ) {
-                                val promptInfo =
-                                    PromptInfoBuilder(2).apply {
-                                        this.title = activity.getString(R.string.lock_biometric)
-                                        this.authenticators = 255
-                                        // Below R the prompt carries only authenticator 255, with
-                                        // an explicit cancel button label.
-                                        this.negativeButtonText = activity.getString(R.string.cancel)
-                                        this.confirmationRequired = true
-                                    }.build()
-                                (biometricAuthState.value as BiometricPrompter).launch(promptInfo)
+                                // Below R the prompt carries only authenticator 255, whatever
+                                // allowDeviceCredential says.
+                                launchBiometricOnlyPrompt(
+                                    biometricAuthState.value as BiometricPrompter
+                                )
+                            } else if (!allowDeviceCredential) {
+                                activity.onAuthenticationUnavailable()
                             } else {
-                                // When the 255 check fails, the system confirm-credential screen
-                                // is started instead, and its result comes back to the activity
-                                // under request code 1.
+                                // When the 255 check fails and the device credential is allowed,
+                                // the system confirm-credential screen is started instead, and its
+                                // result comes back to the activity under request code 1.
                                 val promptSystem = keyguardManager.createConfirmDeviceCredentialIntent(
                                     /* title= */activity.getString(R.string.lock_biometric),
                                     /* description= */""
@@ -120,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Launches a prompt that accepts only authenticator 255. It offers no device credential, so it
+     * carries an explicit cancel button label.
+     */
+    private fun launchBiometricOnlyPrompt(prompter: BiometricPrompter) {
+        val promptInfo = PromptInfoBuilder(2).apply {
+            this.title = activity.getString(R.string.lock_biometric)
+            this.authenticators = 255
+            this.negativeButtonText = activity.getString(R.string.cancel)
+            this.confirmationRequired = true
+        }.build()
+        prompter.launch(promptInfo)
+    }
 }
